An image sticker always stretches its bitmap to fill its width and height. That only looks right when the two share the bitmap's aspect ratio. When a caller gives an explicit size, or resizes the sticker later, a square photo in a 200x100 sticker comes out squashed, and there is no way to stop it.

The sticker should offer a choice of how the bitmap fills its box. It should keep today's stretching as the default, and add a mode that crops to fill and a mode that fits the whole image inside. The choice should stay correct after a resize or a bitmap swap.

Today `draw` concatenates the sticker's matrix and then calls `canvas.drawBitmap(bitmap, null, realBounds, mPaint)`. The null source rectangle means the whole bitmap is mapped onto `realBounds`. `realBounds` is always `Rect(0, 0, getWidth(), getHeight())`, built either in the constructor or in `changeSize`. The mapping scales x and y independently. Whenever the sticker's width/height ratio differs from the bitmap's, the image is distorted.

The two-argument constructor takes its size from the bitmap, so the usual path through `addSticker(new ImageSticker(this, bitmap))` starts out undistorted. The four-argument constructor, `setWidth`/`setHeight` followed by `changeSize`, and `setBitmap` with an image of a different shape all break that match. Nothing in the class can preserve proportions once that happens. That is the gap. It belongs to this class's one job, which is putting a bitmap into a box.

I want a small scale-mode option with three values. `FIT_XY` is exactly the present behaviour and stays the default. `CENTER_CROP` scales uniformly until the box is covered and trims the overflow equally on both sides. `CENTER_INSIDE` scales uniformly until the whole bitmap fits and leaves the leftover strips of the box empty.

A nested enum keeps the values typed and readable at call sites. Because it is nested, it needs no import and does not clash with anything elsewhere in the program. Nothing existing changes shape: the constructors, `setBitmap`, `changeSize` and the getters keep their signatures. The one caller gets the same stretched-to-fit drawing it gets now, because the default mode reproduces the null-source, `realBounds`-destination call.

The code suggests a few ways to implement this. One is to compute the rectangles inside `draw` on every frame. `draw` runs on every invalidate while the user drags or pinches, so allocating two `Rect`s there is wasteful.

Another is to fold the aspect correction into `matrix`. But `matrix` is inherited and is what the base class and its touch handling manipulate. Putting a hidden scale into it would mix content fitting with user transforms and would probably confuse hit testing.

Instead, I cache a `srcRect` and `dstRect`. A single private `updateDrawRects` refreshes them, and `draw` just passes them through. For `FIT_XY`, `srcRect` is null and `dstRect` is `realBounds` itself, which is the same call as today.

The cache has to be refreshed wherever either side of the ratio can change. The box changes in `changeSize`, which is already the documented point at which stored width and height take effect. The bitmap changes in `setBitmap`. The mode changes in its setter. The constructor also needs one call, right after it builds `realBounds`. I keep the existing contract that `setWidth` and `setHeight` only store values. The rectangles follow `changeSize`, just as `realBounds` does, so the header comment stays true. I extend that comment to mention the mode and when the rectangles are recomputed. The inline comment about the null source rectangle becomes false for the crop mode, so I reword it.

The maths compares the two aspect ratios by cross-multiplying in `long`, which avoids floating point and overflow. Let `bitmapCross = bitmapWidth * boundsHeight` and `boundsCross = bitmapHeight * boundsWidth`. If `bitmapCross > boundsCross`, the bitmap is relatively wider than the box.

For crop in that case, the source width becomes `boundsCross / boundsHeight`, centred horizontally. Otherwise the source height becomes `bitmapCross / boundsWidth`, centred vertically. For fit inside, the roles flip onto the destination. A relatively wider bitmap gets height `boundsCross / bitmapWidth`, centred vertically. Otherwise it gets width `bitmapCross / bitmapHeight`, centred horizontally. `realBounds` always starts at 0,0, so offsets computed against its width and height are already in local coordinates.

Take a 100x100 bitmap in a 200x100 sticker. Here `bitmapCross` is 10000 and `boundsCross` is 20000, so the else branches apply. Under the present lines the bitmap is drawn into `Rect(0, 0, 200, 100)`, stretched two to one horizontally.

With `CENTER_CROP`, the crop height is 10000 / 200 = 50 and the top is (100 − 50) / 2 = 25. The source becomes `Rect(0, 25, 100, 75)`, drawn into the full 200x100 box with no distortion. With `CENTER_INSIDE`, the fit width is 10000 / 100 = 100 and the left is (200 − 100) / 2 = 50. The destination becomes `Rect(50, 0, 150, 100)`, leaving 50-pixel empty strips either side.

Now take a 400x200 bitmap in a 200x100 box. Both cross products are 40000, so the else branches give a crop height of 200 and a fit width of 200. That is the full bitmap and the full box, identical to `FIT_XY`, which is what equal ratios should give.

There are several edge cases. `updateDrawRects` falls back to the `FIT_XY` rectangles when there is no bitmap, when `realBounds` is not built yet, or when any dimension is zero or negative. That avoids division by zero. With no bitmap, `draw` never reads the rectangles anyway, because the fallback drawable still fills `realBounds`.

I write the mode comparisons as `==` chains rather than a switch, so a null mode simply behaves as `FIT_XY`. That also covers the unlikely case that the base constructor calls `changeSize` before field initialisers have run. `setScaleMode(null)` is normalised to `FIT_XY` so the getter never returns null.

After `recycle`, `bitmap` is null and `draw` takes the fallback branch as before. A later `setBitmap` recomputes the rectangles against the new image, so `recycle` needs no change. Integer division can lose a pixel of centring on odd differences, which is acceptable.

One behavioural note belongs in the setter's Javadoc. In `CENTER_INSIDE` mode the sticker's box, which the base class probably uses for hit testing and handles, still spans the full width and height. The empty margins therefore remain touchable. That is consistent with the fallback colour filling the same box.

Tests should pin down the numbers above. A 100x100 bitmap in a 200x100 sticker should give source `(0, 25, 100, 75)` under crop and destination `(50, 0, 150, 100)` under fit inside. The default mode should keep a null source and `realBounds` as destination. Matching ratios should yield full rectangles in every mode. A zero-size sticker should not throw. After `setWidth`, `setHeight` and `changeSize`, and after `setBitmap` with a different shape, the rectangles should reflect the new values.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap through the inherited matrix into a rectangle sized by its own width and height,
- * and draws a color resource instead while no bitmap is set. setWidth and setHeight only store
- * values, so changeSize must follow them before draw uses the new size. After recycle, isLoaded
- * returns false and draw shows the fallback.
+ * and draws a color resource instead while no bitmap is set. How the bitmap fills that rectangle
+ * follows the scale mode: stretched (the default), cropped to fill, or fitted inside. setWidth and
+ * setHeight only store values, so changeSize must follow them before draw uses the new size; the
+ * scaled rectangles are recomputed by changeSize, setBitmap and setScaleMode. After recycle,
+ * isLoaded returns false and draw shows the fallback.
  */
 package com.android.editor.sticker;
 
@@ -34,6 +36,36 @@
 
     private Paint mPaint;
 
+    /**
+     * How the bitmap is placed into the sticker's width and height.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretch the whole bitmap to the sticker's size, ignoring its aspect ratio.
+         */
+        FIT_XY,
+        /**
+         * Keep the aspect ratio and fill the sticker, cropping the overflow equally on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * Keep the aspect ratio and show the whole bitmap centred, leaving empty strips.
+         */
+        CENTER_INSIDE
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT_XY;
+
+    /**
+     * Part of the bitmap to draw, or null for the whole bitmap.
+     */
+    private Rect srcRect;
+
+    /**
+     * Where the bitmap is drawn, inside realBounds.
+     */
+    private Rect dstRect;
+
     private String serverPath;
     private String filePath;
 
@@ -53,6 +85,7 @@
         // Built from the width and height just stored, so a 200x100 sticker gets Rect(0, 0, 200,
         // 100).
         realBounds = new Rect(0, 0, getWidth(), getHeight());
+        updateDrawRects();
     }
 
     public ImageSticker(Context context, Bitmap bitmap) {
@@ -67,6 +100,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateDrawRects();
     }
 
     public boolean isLoaded() {
@@ -78,7 +112,8 @@
         canvas.save();
         // save and restore keep the matrix from leaking into later drawing on the same canvas.
         canvas.concat(matrix);
-        // A null source rectangle scales the whole bitmap into realBounds.
+        // srcRect and dstRect come from the scale mode; FIT_XY uses a null source rectangle, which
+        // scales the whole bitmap into realBounds.
         if (bitmap == null) {
             if (drawableDefault == null) {
                 // Loaded on first need and reused until recycle clears it.
@@ -87,13 +122,14 @@
             drawableDefault.setBounds(realBounds);
             drawableDefault.draw(canvas);
         } else
-            canvas.drawBitmap(bitmap, null, realBounds, mPaint);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, mPaint);
         canvas.restore();
     }
 
     @Override
     public void changeSize() {
         realBounds = new Rect(0, 0, getWidth(), getHeight());
+        updateDrawRects();
     }
 
     @Override
@@ -114,6 +150,58 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the bitmap fills the sticker. The sticker's own width and height, and so its
+     * touch area, stay the same in every mode; null means FIT_XY.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT_XY : scaleMode;
+        updateDrawRects();
+    }
+
+    private void updateDrawRects() {
+        srcRect = null;
+        dstRect = realBounds;
+        if (bitmap == null || realBounds == null) {
+            return;
+        }
+        int boundsWidth = realBounds.width();
+        int boundsHeight = realBounds.height();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (boundsWidth <= 0 || boundsHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // Comparing cross products tells which side is relatively wider without floating point.
+        long bitmapCross = (long) bitmapWidth * boundsHeight;
+        long boundsCross = (long) bitmapHeight * boundsWidth;
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            if (bitmapCross > boundsCross) {
+                int cropWidth = (int) (boundsCross / boundsHeight);
+                int left = (bitmapWidth - cropWidth) / 2;
+                srcRect = new Rect(left, 0, left + cropWidth, bitmapHeight);
+            } else {
+                int cropHeight = (int) (bitmapCross / boundsWidth);
+                int top = (bitmapHeight - cropHeight) / 2;
+                srcRect = new Rect(0, top, bitmapWidth, top + cropHeight);
+            }
+        } else if (scaleMode == ScaleMode.CENTER_INSIDE) {
+            if (bitmapCross > boundsCross) {
+                int fitHeight = (int) (boundsCross / bitmapWidth);
+                int top = (boundsHeight - fitHeight) / 2;
+                dstRect = new Rect(0, top, boundsWidth, top + fitHeight);
+            } else {
+                int fitWidth = (int) (bitmapCross / bitmapHeight);
+                int left = (boundsWidth - fitWidth) / 2;
+                dstRect = new Rect(left, 0, left + fitWidth, boundsHeight);
+            }
+        }
     }
 
     @Override
